While the setup screen checks a partner domain, the user gets almost no feedback. The button greys out and a small spinner appears, but the keyboard usually covers both. The domain field and role choice stay editable even though the values already read are the ones being checked and saved. Error text uses a fixed dark red that is hard to read on the dark background, is not announced to screen readers, and stays on screen after the user starts fixing the address. The check should be clearly visible, the form locked while it runs, and errors readable and announced.

The setup screen is built in code inside onCreate. There is a domain EditText, a RadioGroup with one RadioButton per role, the "Lanjut" button, a ProgressBar called putar that starts as GONE, and a TextView called pesan for messages. When cek runs, it normalises the text, reads the checked button's tag into pintu, and clears pesan. It then disables lanjut, shows putar, and starts a thread that calls periksa. Back on the UI thread it re-enables lanjut, hides putar, and either writes the error into pesan or saves and opens MainActivity.

The first weakness is what the user actually sees during the check. The only signals are a disabled button and a spinner placed below it. The user has usually just typed the domain or pressed Go, so the soft keyboard is still open and covers exactly that lower part of the scroll view. Each request in ambil can wait 10 s to connect and 10 s per read, and periksa may make two requests in a row. That is a long time for a screen that looks frozen. The button label still says "Lanjut" and pesan is empty, so nothing says that work is in progress.

The second weakness is that only lanjut is disabled. The domain field and the radio buttons stay live. cek has already captured alamat and pintu, so if the user changes the address or role during the check, the screen shows one thing while a different value is checked and saved. For example, the user submits "dashboard.mitra.example", then corrects a typo in the field before the answer arrives. On success, Setelan.simpan still stores "https://dashboard.mitra.example", because that is the normalised value captured in alamat, not the corrected text on screen. Locking the inputs for the duration of the check keeps the form honest.

The third weakness is the error line. pesan is created with the literal 0xFFDC2626 no matter which theme is active. That red works on the white light background but is dim on the 0xFF0B1220 dark background. Most other colours in onCreate are picked from gelap, so the error line stands out as an exception. pesan also has no accessibility live region, so a TalkBack user who taps Lanjut hears nothing when "Domain tidak ditemukan..." appears. Finally, once an error is shown it stays while the user edits the domain, so it sits under an address it no longer describes.

All of this is about the same thing: the visible states of this one form around its network check. I keep periksa, ambil, the message texts and the saving logic exactly as they are. Only the presentation changes.

Right now cek toggles lanjut and putar by hand in two places. Locking the form means touching the field and every RadioButton as well. Restoring it means undoing all of that and the status text. Repeating that in both places would be easy to get out of sync. I add a small private helper, sibuk(boolean), that switches the form between idle and checking in one go. It sets lanjut enabled and its label ("Memeriksa..." while busy, "Lanjut" otherwise), sets the domain field and each entry in pilihan enabled, sets putar visible or gone, and shows or clears a neutral status line "Memeriksa domain, mohon tunggu..." in pesan. pilihan already holds every role button in order, so the loop over it covers exactly the buttons in the group.

For errors I add a second helper, tampilkanGalat. It switches pesan to the error colour, sets the text and moves focus back to the domain field, which is where the fix has to happen. Because pesan now carries both status and error text, its colour has to be set on every change. The helper makes that impossible to forget on either error path. One path is the "Tulis domain dengan benar..." message for a null normalisation. The other is the err string returned by periksa. Order matters in the result callback. A disabled EditText cannot take focus, so the callback first calls sibuk(false) to unlock the form and clear the status line, and then tampilkanGalat(err). On success, sibuk(false) runs before the activity starts MainActivity and finishes, which is harmless.

Two colour fields are set near the top of onCreate next to warnaTeks. warnaGalat keeps 0xFFDC2626 in light mode, so that theme looks exactly as before, and uses a lighter red, 0xFFF87171, in dark mode. warnaStatus reuses warnaTeks so the status line reads like the other secondary text. pesan is then created with warnaGalat instead of the literal. It also gets ACCESSIBILITY_LIVE_REGION_POLITE, so both the status line and errors are read out when they change, without interrupting the user.

To get the keyboard out of the way, cek hides it through InputMethodManager before calling sibuk(true), using the domain field's window token. I considered just scrolling the ScrollView to the bottom instead. But the keyboard would still hide half the screen, and once the field is disabled the keyboard serves no purpose, so closing it is the cleaner choice. The lookup goes through getSystemService with a null check, in the same defensive spirit as the rest of the file.

Clearing a stale error while the user types needs a TextWatcher on the domain field, so I add the Editable and TextWatcher imports alongside InputMethodManager. afterTextChanged clears pesan only when pesan exists and lanjut is enabled. The first condition matters because the watcher is attached before pesan is built. The second keeps the watcher from wiping the status line during a check, although with the field disabled no user typing can happen then anyway. pesan is created after lanjut, so a non-null pesan implies lanjut is set. The prefill at the end of onCreate calls domain.setText after everything exists. It fires the watcher once on an already empty pesan, so nothing visible changes.

The Go-key listener still checks lanjut.isEnabled() before calling cek. sibuk keeps lanjut disabled for the whole check, so its comment that a check cannot overlap a running one stays true. With the field itself disabled, the IME action cannot even be triggered then. I reword the comment in cek that used to say only the button was disabled, so it now describes the whole locked form and that both completion paths unlock it.

Take an unknown host as an example. Today the user types "dashbord.mitra.example" in dark mode and taps Lanjut. The button greys, a spinner appears under the keyboard, and later "Domain tidak ditemukan. Periksa penulisan domain dan koneksi internet." shows in 0xFFDC2626 on a near-black background. The field is unfocused and the message stays while the user types. After the change, the keyboard closes, the button reads "Memeriksa...", the field and role buttons grey out, and the status line appears in the muted text colour. Then the form unlocks, the same message appears in 0xFFF87171, focus returns to the field, TalkBack announces it, and the first keystroke clears it.

For an empty field, normalisasi probably returns null. Today "Tulis domain dengan benar..." appears in red. After the change the same text appears in the theme's error colour with focus on the field, and no network work starts, as before.

A Robolectric test should pin down the observable states. After tapping lanjut with a syntactically valid domain, the domain field and every RadioButton are disabled, the button text is "Memeriksa...", and putar is visible. After tapping with an empty field, pesan holds the "Tulis domain dengan benar" text and the field is still enabled. After that error, setting new text on the domain clears pesan. The existing test that only builds the activity keeps working, because the public surface and constructor path are unchanged.

@@ -13,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     private Button lanjut;
     private ProgressBar putar;
     private TextView pesan;
+    /** Colour of error text in pesan, chosen for the active light or dark theme. */
+    private int warnaGalat;
+    /** Colour of the neutral status line shown in pesan while a check runs. */
+    private int warnaStatus;
 
     /** Extra dari tautan setup mitra */
     static final String ISI_DOMAIN = "isi_domain";
@@ -58,6 +65,10 @@
         boolean gelap = Setelan.gelap(this);
         int latar = gelap ? 0xFF0B1220 : 0xFFFFFFFF;
         int warnaTeks = gelap ? 0xFF94A3B8 : 0xFF475569;
+        // The light theme keeps the original red; the dark theme gets a lighter red that stays
+        // readable on the dark background.
+        warnaGalat = gelap ? 0xFFF87171 : 0xFFDC2626;
+        warnaStatus = warnaTeks;
         getWindow().setStatusBarColor(latar);
         getWindow().setNavigationBarColor(latar);
 
@@ -104,6 +115,23 @@
             if (lanjut.isEnabled()) cek();
             return true;
         });
+        // Typing a new address clears an earlier error, so a stale message does not sit under a
+        // domain it no longer describes. pesan is built later, so the watcher ignores changes
+        // made before it exists, and it leaves the status line alone while a check runs.
+        domain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int mulai, int hapus, int tambah) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int mulai, int hapus, int tambah) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pesan != null && lanjut.isEnabled()) pesan.setText("");
+            }
+        });
         LinearLayout.LayoutParams paramDomain = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,8 +179,11 @@
         paramPutar.topMargin = (int) (12 * kepadatan);
         tata.addView(putar, paramPutar);
 
-        pesan = teks("", 14, 0xFFDC2626);
+        pesan = teks("", 14, warnaGalat);
         pesan.setPadding(0, (int) (12 * kepadatan), 0, 0);
+        // Screen readers announce status and error text as soon as it changes, without
+        // interrupting what is being read.
+        pesan.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         tata.addView(pesan);
 
         ScrollView gulung = new ScrollView(this);
@@ -176,13 +207,45 @@
         return t;
     }
 
+    /** Shows an error in the theme's error colour and moves focus back to the domain field. */
+    private void tampilkanGalat(String isi) {
+        pesan.setTextColor(warnaGalat);
+        pesan.setText(isi);
+        domain.requestFocus();
+    }
+
+    /**
+     * Switches the form between its idle state and the checking state. While checking, the
+     * domain field and the role buttons are locked so what is shown matches what is checked,
+     * the button names what is happening, and a neutral status line replaces any earlier error.
+     */
+    private void sibuk(boolean aktif) {
+        lanjut.setEnabled(!aktif);
+        lanjut.setText(aktif ? "Memeriksa..." : "Lanjut");
+        domain.setEnabled(!aktif);
+        for (RadioButton tombol : pilihan) tombol.setEnabled(!aktif);
+        putar.setVisibility(aktif ? View.VISIBLE : View.GONE);
+        if (aktif) {
+            pesan.setTextColor(warnaStatus);
+            pesan.setText("Memeriksa domain, mohon tunggu...");
+        } else {
+            pesan.setText("");
+        }
+    }
+
+    /** Hides the on-screen keyboard so the progress and the result below the button stay in view. */
+    private void tutupPapanKetik() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(domain.getWindowToken(), 0);
+    }
+
     /** Periksa domain di latar belakang: HTTPS sehat + memang dashboard LONTARA */
     private void cek() {
         // A null result means the text could not be turned into an address, and nothing is sent
         // over the network.
         String alamat = Setelan.normalisasi(domain.getText().toString());
         if (alamat == null) {
-            pesan.setText("Tulis domain dengan benar, contoh: dashboard.mitra.example");
+            tampilkanGalat("Tulis domain dengan benar, contoh: dashboard.mitra.example");
             return;
         }
         // Used only if no button is checked; otherwise the checked button's tag replaces it.
@@ -192,21 +255,22 @@
         }
         // Copied into a final variable so the lambda below can capture it.
         final String pintu = pintuPilih;
-        pesan.setText("");
-        // Disabling the button stops a second tap, or the Go key, which checks it, from starting a
-        // parallel check. Both completion paths re-enable it.
-        lanjut.setEnabled(false);
-        putar.setVisibility(View.VISIBLE);
+        // Locking the form stops a second tap, or the Go key, which checks the button, from
+        // starting a parallel check, and keeps the field and role matching what is checked. Both
+        // completion paths unlock it.
+        tutupPapanKetik();
+        sibuk(true);
         // The network requests run off the main thread, because Android rejects network access on
         // the UI thread.
         new Thread(() -> {
             String err = periksa(alamat);
             // Views may only be touched on the UI thread, so the result is applied there.
             runOnUiThread(() -> {
-                lanjut.setEnabled(true);
-                putar.setVisibility(View.GONE);
+                // The form is unlocked first, because a disabled field cannot take the focus
+                // that tampilkanGalat gives it.
+                sibuk(false);
                 if (err != null) {
-                    pesan.setText(err);
+                    tampilkanGalat(err);
                     return;
                 }
                 Setelan.simpan(SetupActivity.this, alamat, pintu);
